The start page of the storage assignment wizard builds its layout and its buttons through a lot of near-identical code. Each of the four wizard buttons takes four or five lines that differ only in the text key and whether the button starts enabled. Every region is placed with the same trailing layout arguments, written out nine times. The small page font is built three separate times from the same property. The page should be built from one description of each button and each region, with no change to what appears on screen or to the buttons other code reaches.

Today the page is assembled in three methods, `getPanels`, `panelStart` and `btnPanel`. All three follow the same pattern: they create a `Layouter` over a container and call `l.add` with a component, four bounds and the same tail of `true,0,0,0,0,0`. That tail appears twice in `getPanels`, three times in `panelStart` and four times in `btnPanel`. Each call also wraps onto a second line because of it. The only information that differs from call to call is the component and its four coordinates, and that information ends up buried in repetition.

`btnPanel` has a second kind of repetition. Each of `btnBack`, `btnNext`, `btnFinish` and `btnCancel` is built the same way: `new JButton()`, then `setText(NAV.getProperty(key))`, then `setFont(font1)`, and for two of them `setEnabled(false)`. The keys are `Navisphere.NAV0006`, `NAV0050`, `NAV0037` and `NAV0020`. Back and Finish are disabled. Next and Cancel keep the default. Fourteen lines carry four keys and two booleans. Adding or reordering a button means copying a block and making sure no line still refers to the previous button, which is an easy way to end up setting the font on the wrong field.

The third duplication is the font. The constructor already builds `fontTlBorder` as `new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11)`. `panelStart` builds the identical font again inline for the text label, and `btnPanel` builds it a third time as the local `font1`. These three fonts are equal in name, style and size, so they are one font described three times. If someone later changes the size of the small text on this page, it has to be found and changed in three places. It is also easy to miss that `font1` and `fontTlBorder` are the same thing.

My plan has three parts. First, one private helper places a component on a `Layouter` with four bounds and supplies the fixed tail itself. Second, one private helper builds a wizard button from a text key and an initial enabled state, using the page's small font. Third, the label and the buttons use the `fontTlBorder` field instead of building fresh copies. The constructor gets a comment saying that this field is the page's small font, shared by the border, the text label and the buttons, so the field name no longer misleads a reader.

The placement helper takes a `JComponent` rather than a `java.awt.Component`. Everything this page places is a `JPanel`, a `JLabel` or a `JButton`. `Layouter.add` probably accepts at least a `JComponent`, and a `JComponent` parameter compiles whether it is declared with that type or with the wider AWT type. The helper needs an import of `javax.swing.JComponent`, which I put in alphabetical order beside `JButton`. The helper passes `true,0,0,0,0,0` unchanged, so each region gets exactly the arguments it gets today. I do not try to interpret those arguments or give them names, because the helper only exists to stop repeating them.

An alternative the code suggests is a small wrapper class around `Layouter` that remembers the container. That would mean a new type for nine calls in a single page, and it would hide the three `new Layouter(...)` constructions that tell a reader which container a region belongs to. A plain method that takes the `Layouter` as its first argument keeps those lines visible. I also considered a button helper that takes the bounds as well and places the button itself. That would tie button creation to layout, and the field assignments matter: the `btnNext` field has to be set, because other code drives the wizard through the `btnNext` field of this panel. Keeping creation and placement separate leaves every field assignment as a plain line in `btnPanel`.

The two helpers are private. They are new, nothing outside the page needs them, and making them private adds nothing to what subclasses or other classes of the package can reach. The protected fields `btnBack`, `btnNext`, `btnFinish`, `btnCancel` and `fontTlBorder` keep their names and types. `getPanels`, `panelStart` and `btnPanel` stay public with the same signatures. The frame still builds this panel with the same three arguments, so nothing changes for it.

The listeners stay as two anonymous classes delegating to `btnNext_actionPerformed` and `btnCancel_actionPerformed`. They are attached after the buttons are placed, exactly as now. I keep the comment explaining that Back and Finish start disabled and have no listener, and move it so it sits directly above the four `createButton` calls, where the `false` arguments make it concrete.

For the buttons, the new helper always calls `setEnabled(enabled)`. For Next and Cancel that means an explicit `setEnabled(true)` on a freshly built button, which is already enabled. That call changes nothing visible and fires no listener, because none is attached yet. Back and Finish receive `false`, as they do now. The order of property lookups is also unchanged: NAV0006, NAV0050, NAV0037, NAV0020, each immediately followed by its font and enabled state.

Here is one concrete case. The Back button today comes from `new JButton()`, `setText(NAV.getProperty("Navisphere.NAV0006"))`, `setFont(font1)` where `font1` is FONT1 plain 11, and `setEnabled(false)`. It is then placed at 414,150 to 550,850 with the fixed tail. With the new lines, `createButton("Navisphere.NAV0006", false)` produces a button with the same text, an equal font taken from `fontTlBorder`, and the same disabled state. `place(l, btnBack,414,150,550,850)` then forwards exactly `414,150,550,850,true,0,0,0,0,0` to `l.add`. A second case is the heading label in `panelStart`. Today it goes to `l.add(mainmessage,325,30,999,90,true,0,0,0,0,0)`. Afterwards `place(l, mainmessage,325,30,999,90)` produces the identical call.

The font substitution rests on equality. `fontTlBorder` is assigned in the constructor before `getPanels` runs, and the constructor comment already states that `getPanels` runs last for that reason. So by the time `panelStart` and `btnPanel` read the field, it already holds FONT1 plain 11. The only observable difference is that the same `Font` instance is shared by several components, and Swing fonts are immutable, so sharing one is safe. `panelStart` also sets the separate 13-point `font` on `panel3`. I leave that call alone because it is a different size and a different purpose.

I do not touch the unused `containPNL` local in `getPanels`, the `titleBorder` field that is built but never applied, or the `System.out.println` in the constructor. None of them is duplication, and changing them would go beyond this cleanup. The comments about region bounds in `getPanels` and `panelStart` stay accurate, because every coordinate is carried over unchanged.

A test should check that after construction the four button fields are non-null and have the texts of their keys. `btnBack.isEnabled()` and `btnFinish.isEnabled()` should be false, and `btnNext.isEnabled()` and `btnCancel.isEnabled()` should be true. Each button's font should equal FONT1 plain 11, and only Next and Cancel should have action listeners. The existing wizard test that clicks `btnNext` on this panel should keep passing unchanged, since the field and its listener are the same. A layout test comparing component bounds before and after would confirm that the placement helper forwards the same arguments.

@@ -22,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -50,6 +51,8 @@
     	 // through NAV.
     	 NAV.initResources();
     	 this.font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 13);
+    	 // fontTlBorder is the small font of this page: the border title, the text label and the
+    	 // wizard buttons all share it instead of building their own copy.
     	 this.fontTlBorder = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11);
     	 
     	 // url points at this class's own file and is the base that CommonUtility.getBaseFilePath
@@ -73,11 +76,8 @@
   		Layouter l = new Layouter(this);
   		// Both regions span 5 to 995 in the first coordinate. In the second, the start page ends
   		// at 895 and the buttons begin at 900, so the two do not overlap.
-  		l.add(panelStart(),5,5,995,895,true,0,0,
-  				0,0,0);
-
-  		l.add(btnPanel(),5,900,995,995,true,0,0,
-  				0,0,0);
+  		place(l, panelStart(),5,5,995,895);
+  		place(l, btnPanel(),5,900,995,995);
     }
 
   	public JPanel panelStart() {
@@ -99,7 +99,7 @@
           JLabel label = new JLabel();
        	strText=NAV.getProperty("Navisphere.NAV2523");
        	label.setText(strText);
-       	label.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11));
+       	label.setFont(this.fontTlBorder);
        	panel3.add(label);
   		panel3.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.darkGray));
   		panel3.setFont(this.font);
@@ -109,12 +109,9 @@
   		// right part from 325 on, with the heading above (30 to 90) and the text below (95
   		// onward).
   		Layouter l = new Layouter(wizResultPanel);
-  		l.add (panel1,20,30,310,880,true,0,0,
-  			0,0,0);
-  		l.add (mainmessage,325,30,999,90,true,0,0,
-  				0,0,0);
-  		l.add (panel3,325,95,999,999,true,0,0,
-  			0,0,0);
+  		place(l, panel1,20,30,310,880);
+  		place(l, mainmessage,325,30,999,90);
+  		place(l, panel3,325,95,999,999);
 
   		return wizResultPanel;
   	}
@@ -125,35 +122,19 @@
  	  @return the JPanel instance containing all the buttons
  	*/
  	public JPanel btnPanel(){
- 		Font font1 = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11);
-
  		JPanel btnPanel = new JPanel();
  		btnPanel.setBorder(new EtchedBorder());
- 		btnBack = new JButton();
- 		btnBack.setText(NAV.getProperty("Navisphere.NAV0006"));
- 		btnBack.setFont(font1);
  		// btnBack and btnFinish start disabled and get no listener here, so only btnNext and
  		// btnCancel act on this page.
- 		btnBack.setEnabled(false);
- 		btnNext = new JButton();
- 		btnNext.setText(NAV.getProperty("Navisphere.NAV0050"));
- 		btnNext.setFont(font1);
- 		btnFinish = new JButton();
- 		btnFinish.setText(NAV.getProperty("Navisphere.NAV0037"));
- 		btnFinish.setFont(font1);
- 		btnFinish.setEnabled(false);
- 		btnCancel = new JButton();
- 		btnCancel.setText(NAV.getProperty("Navisphere.NAV0020"));
- 		btnCancel.setFont(font1);
+ 		btnBack = createButton("Navisphere.NAV0006", false);
+ 		btnNext = createButton("Navisphere.NAV0050", true);
+ 		btnFinish = createButton("Navisphere.NAV0037", false);
+ 		btnCancel = createButton("Navisphere.NAV0020", true);
  		Layouter l = new Layouter(btnPanel);
- 		l.add (btnBack,414,150,550,850,true,0,0,
- 			0,0,0);
- 		l.add (btnNext,560,150,696,850,true,0,0,
- 			0,0,0);
- 		l.add (btnFinish,706,150,842,850,true,0,0,
- 			0,0,0);
- 		l.add (btnCancel,844,150,1002,850,true,0,0,
- 			0,0,0);
+ 		place(l, btnBack,414,150,550,850);
+ 		place(l, btnNext,560,150,696,850);
+ 		place(l, btnFinish,706,150,842,850);
+ 		place(l, btnCancel,844,150,1002,850);
  
  		btnNext.addActionListener(new java.awt.event.ActionListener() {
  			public void actionPerformed(ActionEvent e) {
@@ -167,6 +148,33 @@
  		});
  		return btnPanel;
  	}
+
+ 	/**
+ 	 * Builds one wizard button with its text looked up through NAV and the small page font.
+ 	 *
+ 	 @param textKey the property key of the button text
+ 	 @param enabled whether the button starts enabled
+ 	 @return the new button
+ 	*/
+ 	private JButton createButton(String textKey, boolean enabled) {
+ 		JButton button = new JButton();
+ 		button.setText(NAV.getProperty(textKey));
+ 		button.setFont(this.fontTlBorder);
+ 		button.setEnabled(enabled);
+ 		return button;
+ 	}
+
+ 	/**
+ 	 * Adds a component to the given layouter at the given bounds, with the same trailing
+ 	 * arguments that every region of this page uses.
+ 	 *
+ 	 @param l the layouter of the container
+ 	 @param comp the component to place
+ 	*/
+ 	private void place(Layouter l, JComponent comp, int left, int top, int right, int bottom) {
+ 		l.add (comp,left,top,right,bottom,true,0,0,
+ 			0,0,0);
+ 	}
   	
 	 /**
 	 *	Opens the storage type page and disposes this frame
